The invite-binding popup only tells its caller when the user confirms. If the user taps cancel, presses back or touches outside the popup, it simply disappears and the caller never learns that the binding was declined. Screens that open this popup therefore cannot react to a refusal, for example by clearing a pending invite or moving on. Callers should be able to register, optionally, to be told once whenever the popup closes without confirmation, by any route. Existing callers that only pass the confirm listener must keep working exactly as they do now.

Today the popup keeps one callback, onDialogSureListener. It is handed in through the constructor and called from the ctv_sure branch of onClick just before dismiss(). The ctv_cancel branch only calls dismiss(). So the caller gets a signal only on the happy path. The header comment describes this accurately: confirm calls the sure listener, and cancel only dismisses. The gap is wider than the cancel button, though. A bottom popup from this library can probably also be closed with the back key or a tap outside. None of those routes pass through onClick, so even a callback placed in the cancel branch would miss them.

That shapes where the notification belongs. Putting a call inside the ctv_cancel case is the obvious spot that onClick suggests, but it would report only one of at least three ways out. The one point every dismissal passes through is the popup's own dismissal hook. BasePopupView in this library probably offers onDismiss() as an overridable method that runs after the popup has gone, whatever closed it. I override it, call super first, and decide there whether the closing was a refusal.

To tell a refusal from a confirmation I need a little state. I keep a boolean, confirmed, and the ctv_sure branch sets it to true before it calls onSure() and dismiss(). When onDismiss runs, it reads the flag, resets it to false, and calls the cancel callback only if the flag was false. Resetting before the callback means that if the same instance is ever shown again, it starts out unconfirmed, and a listener that reopens the popup sees clean state. The cancel button branch stays as a bare dismiss(). I give it a comment saying that the report comes from onDismiss, so nobody later adds a second direct call and fires the callback twice.

For the callback type, I considered reusing OnDialogSureListener. Its only method is onSure, so calling it for a refusal would be misleading. I also don't want to assume a matching cancel interface already exists in the listener package. A small nested interface with one onCancel() method, declared on the popup itself, keeps the feature self-contained. It is set through a setter that returns this. The only known caller builds the popup inline as new BindInviteDialog(context, bean, onDialogSureListener) inside asCustom(...). A chaining setter lets such a call site add the listener without a temporary variable. I deliberately leave the constructor signature alone, so that call compiles and behaves as before. The new field defaults to null, and the null check in onDismiss means nothing happens when nobody registered.

The header comment becomes incomplete, so I extend it. It should say that an optional cancel listener hears, once, about any dismissal without confirmation, whether from the cancel button, the back key or an outside tap. I also rewrite the comment in the ctv_sure branch to explain why the flag is set first. That ordering matters: onSure() could itself trigger something that dismisses the popup. The flag has to be true before any dismissal path can run.

Consider the current behaviour for two inputs. First, a user opens the popup and taps ctv_cancel: onClick passes the FastClickHelper gate, calls dismiss(), and the caller learns nothing. With the change, the same tap still calls dismiss(). onDismiss then sees confirmed as false, resets it, and calls onCancel() once if a listener is set. Second, a user taps ctv_sure: today onSure() runs, then dismiss(). With the change, confirmed becomes true, onSure() runs, and dismiss() runs. onDismiss sees true, resets it to false and calls no cancel callback. The sure listener still runs exactly once and still before dismissal.

A few edge cases are worth noting. If onSure() throws, confirmed stays true and the popup is not dismissed from that branch. A later back press would then close it without a cancel report. I accept this because today an exception there already leaves the popup in an odd state. The fast-click gate applies only to onClick, so back and outside taps are unaffected by it. Even a blocked double tap cannot produce two cancel reports, because each dismissal reaches onDismiss at most once. Callers that never call the setter see no difference at all.

A test should pin down three cases. Tapping cancel yields exactly one onCancel and no onSure. Tapping confirm yields exactly one onSure and no onCancel. Dismissing programmatically, which stands in for back or outside touch, yields exactly one onCancel. It should also check that a popup confirmed once and then shown again reports a later cancel, which proves the reset. Finally, it should check that a popup with no cancel listener dismisses without error.

@@ -2,7 +2,9 @@
  * Bottom popup that shows invite details from a YouZanInviteBean: the member's name and phone, the
  * store, and the store owner's name and phone. It then asks for confirmation. The layout comes
  * from getImplLayoutId, views are looked up and filled in onCreate, and both buttons go through
- * onClick. Confirm calls the OnDialogSureListener before dismissing, and cancel only dismisses.
+ * onClick. Confirm calls the OnDialogSureListener before dismissing, and cancel dismisses without
+ * it. An optional OnInviteCancelListener is told once whenever the popup goes away without
+ * confirmation, whether through the cancel button, the back key or a tap outside.
  */
 package com.solbenix.store.dialog;
 
@@ -18,6 +20,9 @@
 
 public class BindInviteDialog extends BottomPopupView implements View.OnClickListener {
     private OnDialogSureListener onDialogSureListener;
+    private OnInviteCancelListener onInviteCancelListener;
+    // Set when confirm is tapped so the dismissal that follows is not reported as a cancel.
+    private boolean confirmed;
     private YouZanInviteBean data;
     private TextView tv_name;
     private TextView tv_phone;
@@ -33,6 +38,22 @@
         super(context);
         this.onDialogSureListener = onDialogSureListener;
         this.data = data;
+    }
+
+    /**
+     * Told when the popup is dismissed without the user confirming the binding.
+     */
+    public interface OnInviteCancelListener {
+        void onCancel();
+    }
+
+    /**
+     * Optional. Pass null to stop listening. Returns this popup so the call can be chained
+     * inside asCustom.
+     */
+    public BindInviteDialog setOnInviteCancelListener(OnInviteCancelListener listener) {
+        this.onInviteCancelListener = listener;
+        return this;
     }
 
     @Override
@@ -61,6 +82,17 @@
         return R.layout.dialog_bind_invite;
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean wasConfirmed = confirmed;
+        // Reset so a popup shown again starts out unconfirmed.
+        confirmed = false;
+        if (!wasConfirmed && onInviteCancelListener != null) {
+            onInviteCancelListener.onCancel();
+        }
+    }
+
 
 
     @Override
@@ -73,10 +105,13 @@
         }
         switch (view.getId()) {
             case R.id.ctv_cancel:
+                // The cancel listener hears about this from onDismiss, like back and outside taps.
                 dismiss();
                 break;
             case R.id.ctv_sure:
-                // The listener is notified first, then the popup dismisses itself.
+                // Marked as confirmed first so the dismissal is not taken for a cancel. The sure
+                // listener is notified, then the popup dismisses itself.
+                confirmed = true;
                 onDialogSureListener.onSure();
                 dismiss();
                 break;
